The tests barely exercise required vertices. Today OptimisationSolver is checked with one required vertex and ILPSolver with one impossible pair, both on a single hand-built graph, while the exhaustive count cannot take required vertices into account at all. A solver could keep the required vertices yet return a club that is too small, and nothing would notice. We want both solvers compared with the exhaustive optimum on small random graphs with required vertices. That includes pairs that no 2-club can hold, even when both vertices lie in the same component. The existing checks should stay as they are.

The exhaustive count is the strongest check in this class, because it relies on no solver. It walks every subset as a bitmask, skips those no larger than the best so far, and keeps the size of the largest one whose vertices all reach each other within two steps inside the subset. It takes only the graph, so it can only answer the question without constraints.

Required vertices are a different question, and the only answers to compare with are written by hand. With v10 required, OptimisationSolver must return exactly v10 to v14, and ILPSolver must return null for v10 together with v0, because those two lie in different components. Both are good cases, but they are two points. ILPSolver is never asked for a required set that can be satisfied, so a wrong size there would go unseen.

The unconstrained optimum cannot simply be reused as a reference. On a path v0-v1-v2-v3 the largest 2-club has three vertices whatever is required. If v0 and v3 must both be in the club, there is no club at all, so comparing with three would blame a correct solver. The reference has to know the required vertices itself.

So I give bruteForce a second parameter, the list of required vertices, and turn it into a mask called mustHave before the enumeration starts. A subset is a candidate only if it is larger than the best so far and contains all of mustHave. The reachability test that follows stays untouched, which matters because it defines what a 2-club is here and I do not want two versions of it.

Two values on that path show the effect. The list v0, v2 gives mustHave 5, which is binary 101. Subset 5 itself fails, since v0 reaches only itself inside it. Subset 7 passes, because v1 joins the two, and the result is 3. The list v0, v3 gives mustHave 9. The supersets 9, 11, 13 and 15 all fail, since v0 never reaches v3 in two steps, and the result is 0. The present condition, blind to the requirement, yields 3 for the same graph in either case.

Zero is a safe way to say that no club exists. The enumeration starts at subset 1, so any club it accepts has at least one vertex, and best keeps its initial zero only when nothing qualifies. That lines up with ILPSolver, whose existing check shows null as the answer to an impossible request. I state the zero in the Javadoc, since the new checks depend on it.

The alternative would be a separate method for the constrained count. It would copy the closed neighbourhoods and the reachability loop, and a slip in one copy would weaken the reference silently. A single method with an empty list for the old case is smaller. With an empty list mustHave is 0, the added condition holds for every subset, and allTypesFindAMaximum2ClubOnSmallRandomGraphs compares against the same optimum as before. I write the type argument on emptyList explicitly, so that the call does not lean on newer inference rules.

I also considered passing required vertices through solve, so that every type number would be covered. The other solvers are built there with null arguments whose meaning I would be guessing. OptimisationSolver and ILPSolver are the two that this class already constructs with required vertices, so I stay with those and build them just as the existing checks do: a singleton set for the first and a list for the second.

Each constrained result needs several checks: the club holds the required vertices, it is a 2-club as a subgraph restricted to its own vertices, and its size equals the reference. When the reference is 0 the result must be null instead. I put this in one helper, assertRequired2Club, because three calls need it. Its message carries the solver, the required vertices and the graph. The graphs are random, so a failure without that text would probably be hard to reproduce.

For a single required vertex I go through every vertex of each graph and run both solvers. A lone vertex is a 2-club by the reachability test, so the reference is always at least 1 and null is never right here. An isolated vertex is the small extreme, with an expected size of 1. Whether GraphAnalysis.is2Club and OptimisationSolver treat such a one-vertex club properly still has to be checked. I want the case included all the same, because a required vertex with no neighbours is a legitimate request.

For two required vertices I use only ILPSolver, because it is the one with an established answer for the impossible case. I do not know what OptimisationSolver does when no club exists, and I prefer not to fix a contract for it by accident. The pairs are each vertex and the next one in the list, wrapping around at the end, so every vertex takes part twice and the number of solves grows with the vertex count and not with its square.

Random graphs alone do not promise that both outcomes occur for pairs. An assertion that at least one impossible pair turned up would fail now and then for no fault of a solver. I therefore add a fixed test on the four-vertex path. It pins v0 with v2 to the club v0, v1, v2, where the middle vertex comes in although nobody required it, and v0 with v3 to null. The second differs from the existing null check, since both vertices are in one component and only their distance rules the club out.

The same fixed test asserts the reference values 3 and 0 directly. The random tests trust bruteForce completely, so a mistake in the mask would show up there as a puzzling disagreement with a correct solver. Two hand-checked values separate a broken reference from a broken solver.

Cost stays modest. Fourteen graphs with 8 to 14 vertices cover each size twice, and the largest needs 16383 subsets per count, most of them dropped by the size or mask condition before any reachability work. The bitmask limit in the Javadoc still applies, and the new graphs keep to the stated maximum of 14 vertices. The opening comment of the class speaks of a third test on a fixed graph, so it has to describe the wider set of required-vertex tests.

@@ -2,7 +2,8 @@
  * Compares the solver types on random graphs with a brute-force count of the largest 2-club, a
  * vertex set whose induced subgraph has diameter at most two. solve maps a type number to a
  * solver, bruteForce enumerates every vertex subset as a bitmask, and the tests check that each
- * result is a 2-club of the optimal size. A third test checks required vertices on a fixed graph.
+ * result is a 2-club of the optimal size. Further tests check OptimisationSolver and ILPSolver with
+ * required vertices, on random graphs against bruteForce and on two fixed graphs.
  */
 package solvers;
 
@@ -51,10 +52,11 @@
 	}
 
 	/**
-	 * Returns the size of the largest 2-club; each subset is an int bitmask over the vertex list,
-	 * so n must stay below 31, and the tests use at most 14.
+	 * Returns the size of the largest 2-club that holds every required vertex, or 0 if there is
+	 * none; each subset is an int bitmask over the vertex list, so n must stay below 31, and the
+	 * tests use at most 14.
 	 */
-	private static int bruteForce(SimpleGraph<StdVertex, DefaultEdge> g) {
+	private static int bruteForce(SimpleGraph<StdVertex, DefaultEdge> g, List<StdVertex> required) {
 		List<StdVertex> v = new ArrayList<>(g.vertexSet());
 		int n = v.size(), best = 0;
 		// closed[i] is the closed neighbourhood of vertex i as a bitmask, including i itself.
@@ -63,9 +65,14 @@
 			for (int j = 0; j < n; j++)
 				if (i == j || g.containsEdge(v.get(i), v.get(j)))
 					closed[i] |= 1 << j;
+		// the required vertices as a bitmask, 0 if there are none
+		int mustHave = 0;
+		for (StdVertex r : required)
+			mustHave |= 1 << v.indexOf(r);
 		for (int s = 1; s < 1 << n; s++) {
-			// Subsets no larger than the best so far are skipped at once.
-			boolean club = Integer.bitCount(s) > best;
+			// Subsets no larger than the best so far, or lacking a required vertex, are skipped at
+			// once.
+			boolean club = Integer.bitCount(s) > best && (s & mustHave) == mustHave;
 			for (int i = 0; club && i < n; i++) {
 				if ((s >> i & 1) == 0)
 					continue;
@@ -86,19 +93,64 @@
 		return best;
 	}
 
+	/**
+	 * Checks a solver's result for the required vertices against the size found by bruteForce: null
+	 * if that size is 0, and otherwise a 2-club of that size holding every required vertex.
+	 */
+	private static void assertRequired2Club(String solver, SimpleGraph<StdVertex, DefaultEdge> g, List<StdVertex> required, int size, Set<StdVertex> club) {
+		String message = solver + " with " + required + " on " + g;
+		if (size == 0) {
+			assertNull(message, club);
+			return;
+		}
+		assertTrue(message, club != null && club.containsAll(required));
+		assertTrue(message, GraphAnalysis.is2Club(new VertexMaskedSubgraph<>(g, club)));
+		assertEquals(message, size, club.size());
+	}
+
 	@Test
 	public void allTypesFindAMaximum2ClubOnSmallRandomGraphs() throws UnsolvableException {
 		int[] kernels = { 0 };
 		for (int i = 0; i < 30; i++) {
 			// Vertex counts run from 8 to 14, small enough for bruteForce.
 			SimpleGraph<StdVertex, DefaultEdge> g = GraphAnalysis.createPGeneratedGraph(8 + i % 7, 0.05f, 0.45f);
-			int best = bruteForce(g);
+			int best = bruteForce(g, Collections.<StdVertex>emptyList());
 			for (int type = 0; type <= 7; type++) {
 				Set<StdVertex> club = solve(g, type, kernels);
 				// The club is checked as a subgraph of g restricted to its own vertices, not as a
 				// vertex set inside g.
 				assertTrue("type " + type, GraphAnalysis.is2Club(new VertexMaskedSubgraph<>(g, club)));
 				assertEquals("type " + type + " on " + g, best, club.size());
+			}
+		}
+	}
+
+	@Test
+	public void solversFindAMaximum2ClubWithOneRequiredVertex() throws UnsolvableException {
+		for (int i = 0; i < 14; i++) {
+			// each vertex count from 8 to 14 twice
+			SimpleGraph<StdVertex, DefaultEdge> g = GraphAnalysis.createPGeneratedGraph(8 + i % 7, 0.05f, 0.45f);
+			for (StdVertex r : new ArrayList<>(g.vertexSet())) {
+				// A single vertex is a 2-club, so size is at least 1.
+				List<StdVertex> required = Collections.singletonList(r);
+				int size = bruteForce(g, required);
+				assertRequired2Club("OptimisationSolver", g, required, size,
+						new OptimisationSolver<>(g, Collections.singleton(r)).solve());
+				assertRequired2Club("ILPSolver", g, required, size, new ILPSolver<>(g, -1, required).solve());
+			}
+		}
+	}
+
+	@Test
+	public void ilpSolverFindsAMaximum2ClubWithTwoRequiredVertices() throws UnsolvableException {
+		for (int i = 0; i < 14; i++) {
+			SimpleGraph<StdVertex, DefaultEdge> g = GraphAnalysis.createPGeneratedGraph(8 + i % 7, 0.05f, 0.45f);
+			List<StdVertex> v = new ArrayList<>(g.vertexSet());
+			for (int j = 0; j < v.size(); j++) {
+				// Some pairs fit in no 2-club; bruteForce then gives 0 and the solver must give null.
+				List<StdVertex> required = Arrays.asList(v.get(j), v.get((j + 1) % v.size()));
+				assertRequired2Club("ILPSolver", g, required, bruteForce(g, required),
+						new ILPSolver<>(g, -1, required).solve());
 			}
 		}
 	}
@@ -146,4 +198,25 @@
 		// v10 and v0 lie in different components, so no 2-club holds both
 		assertNull(new ILPSolver<>(g, -1, Arrays.asList(v.get(10), v.get(0))).solve());
 	}
+
+	@Test
+	public void requiredVerticesOnAPathMustLieWithinTwoSteps() throws UnsolvableException {
+		// the path v0-v1-v2-v3
+		SimpleGraph<StdVertex, DefaultEdge> g = new SimpleGraph<>(DefaultEdge.class);
+		List<StdVertex> v = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			v.add(new StdVertex("v" + i));
+			g.addVertex(v.get(i));
+		}
+		for (int i = 0; i < 3; i++)
+			g.addEdge(v.get(i), v.get(i + 1));
+		// v0 and v2 need v1 between them, although it is not required
+		List<StdVertex> twoApart = Arrays.asList(v.get(0), v.get(2));
+		assertEquals(3, bruteForce(g, twoApart));
+		assertEquals(new HashSet<>(v.subList(0, 3)), new ILPSolver<>(g, -1, twoApart).solve());
+		// v0 and v3 share a component but are three steps apart, so no 2-club holds both
+		List<StdVertex> threeApart = Arrays.asList(v.get(0), v.get(3));
+		assertEquals(0, bruteForce(g, threeApart));
+		assertNull(new ILPSolver<>(g, -1, threeApart).solve());
+	}
 }
